The internet speed section can only be given one item, and its striping assumes a single row: if the list ever holds several, they all get the same background. Changing the stripe once rows are showing also leaves them in the old colour. I want the section to accept several internet items, one row each, with backgrounds alternating from the configured stripe and staying correct as rows come, go or move, or the stripe changes. Null entries should be skipped, an empty list should clear the section, and a null list should be ignored. Single-item screens must look as they do now.

The background of a row is chosen in `bindInternetSpeed` from `this.stripe` alone: an even value uses `R.attr.background`, an odd one uses `R.attr.secondaryBackground`. `bindItem` receives a `position` but never hands it on, so nothing about where the row sits can influence its colour. That is invisible while there is one row, which is all `submitInternetSupport` can produce, because it wraps its argument in a list of exactly one element. The limit on input and the flat striping belong together, and lifting only the first would give a section of identical bands.

A concrete case makes it clear. Take a stripe of 3 and three items A, B and C in the list. Today each row evaluates 3 % 2, gets 1, and paints `secondaryBackground`, so there is no striping at all. If the row's stripe is the configured stripe plus its position, A evaluates 3, B evaluates 4 and C evaluates 5, which gives `secondaryBackground`, `background`, `secondaryBackground`. With a single item and stripe 3, the position is 0, the sum is still 3 and the colour is the one used now. The default stripe of 0 likewise still gives `background` for a lone row.

The sum is the right place to put the rule, because it keeps the meaning of `setStripe` intact: it names the colour of the first row, and the others follow from it. The alternative would be to store a stripe on each item before submission, but that mixes presentation into the model and has to be recomputed whenever the list changes. The position is already an argument of `bindItem`, so it only has to be passed along. It is presumably the position within this adapter and not within the whole concatenated screen, which is the value I need; that is worth confirming in the base class.

Making colour depend on position has a consequence I can't ignore. A diffing list adapter rebinds items whose content changed, but an item that merely shifts keeps the view it already has. Suppose stripe 3 and rows A and B, painted `secondaryBackground` and `background`. If X is inserted between them, X lands on position 1 and evaluates 4, so it is painted `background`, while B moves to position 2 and keeps its old `background`. Two neighbours then match. B has to be bound again to evaluate 5 and switch to `secondaryBackground`.

I therefore want a rebind after each list update takes effect. `onCurrentListChanged` fits, since a `ListAdapter` calls it once the new list is in place and the moves have been dispatched. The base class takes a diff callback and offers `submitList`, so it is probably a `ListAdapter` and the hook is inherited; that still has to be checked by compiling. Notifying straight after `submitList` is not a safe substitute, because the diff may finish later and the item count at that moment can still belong to the old list.

The rebind is only needed when more than one row exists before or after the update. With at most one row on either side, the position is always 0 and no colour can go stale, so that path gets no extra notification. Going from two rows to one does need it, because the survivor may have been at position 1. The check is deliberately coarse: a fresh list of several rows gets one redundant bind, which is cheap for a section this small, and working out precisely which rows shifted would cost more code than it saves.

The same staleness exists today in `setStripe`, which only stores the number. Rows already bound keep their colour until something else rebinds them. It should refresh them when the value differs and do nothing when it is the same. The overview screen sets the stripe to the number of existing adapters plus one and then submits one item, so at that point there is normally no row and the notification covers an empty range. I send the notification with a payload, because the default item animator then reuses the same holder instead of cross-fading two copies of the row, which would flicker for a mere colour correction.

For input, the list entry point copies its argument into a new `ArrayList` and drops nulls. The copy matters because a list adapter treats resubmitting the same list instance as no change, so a caller that mutates and resubmits its own list would see nothing happen. A null list is ignored, matching how a null item is treated, whereas an empty list is a real statement that there is nothing to show and clears the rows. The single-item method keeps its null check and passes a one-element list along, so both routes share the same handling.

One thing I leave alone is striping below this section. A screen that derives each section's stripe from the number of adapters will be off by the extra rows once this one shows an even number of them. That arithmetic belongs to the screen that assembles the sections, and it is unaffected while the section holds one item.

Tests should pin the colours for stripe 3 with three items, and the unchanged colour for one item with an even and an odd stripe. They should also cover an insertion in the middle and a removal from the top, each checking that the surviving rows are repainted, and a stripe change from 0 to 1 while rows are showing. On the input side, a list containing a null should give one row fewer, an empty list should give none, and a null list should leave the earlier rows in place.

@@ -1,8 +1,9 @@
 /*
- * Shows one internet-support item as a row with the speed text, optional upgrade labels, and a
- * clickable container that reports the item to the listener. submitInternetSupport wraps a
- * non-null item in a one-element list. bindItem casts the binding and delegates to
- * bindInternetSpeed, which also applies the striped background chosen by setStripe.
+ * Shows internet-support items as striped rows, each with the speed text, optional upgrade labels,
+ * and a clickable container that reports its item to the listener. submitInternetSupportList shows
+ * one row per non-null item, and submitInternetSupport is the one-row case. bindItem casts the
+ * binding and delegates to bindInternetSpeed. setStripe chooses the background of the first row;
+ * the rows below alternate from it.
  */
 package app.adapter;
 
@@ -20,9 +21,13 @@
 import app.ui.base.BaseListAdapter2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InternetSpeedAdapter extends BaseListAdapter2<InternetSupport> {
+
+    // Sent with stripe-only changes so that a row is rebound in place, without a change animation.
+    private static final Object STRIPE_PAYLOAD = new Object();
 
     private int stripe;
     private final InternetSpeedListener listener;
@@ -39,21 +44,33 @@
     }
 
     @Override
+    public void onCurrentListChanged(List<InternetSupport> previousList, List<InternetSupport> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // An item that only moved is not rebound by the list update, yet its stripe depends on its
+        // position. With at most one row before and after, no item can have moved.
+        if (previousList.size() > 1 || currentList.size() > 1) {
+            restripeRows();
+        }
+    }
+
+    @Override
     public void bindItem(InternetSupport item, ViewBinding binding, int position) {
         if (binding instanceof InternetLayoutBinding) {
             InternetLayoutBinding dataBinding = (InternetLayoutBinding) binding;
-            bindInternetSpeed(dataBinding,item);
+            bindInternetSpeed(dataBinding,item,position);
         }
     }
 
-    private void bindInternetSpeed(InternetLayoutBinding dataBinding,InternetSupport item) {
-        // Even stripe values, including the default 0, use the background attribute; odd values
-        // use secondaryBackground.
-        if (this.stripe % 2 == 0) {
-            dataBinding.contentLayout.setBackgroundColor(AppUtils.getThemeAttributeValue(dataBinding.getRoot().getContext(), com.galnodex.ctl_droid_wrap.R.attr.background));
-        } else {
-            dataBinding.contentLayout.setBackgroundColor(AppUtils.getThemeAttributeValue(dataBinding.getRoot().getContext(), R.attr.secondaryBackground));
-        }
+    private void bindStripe(InternetLayoutBinding dataBinding,int position) {
+        // The first row takes the configured stripe and each row below adds one. Even values,
+        // including the default 0, use the background attribute; odd values use secondaryBackground.
+        int rowStripe = this.stripe + position;
+        int backgroundAttr = rowStripe % 2 == 0 ? R.attr.background : R.attr.secondaryBackground;
+        dataBinding.contentLayout.setBackgroundColor(AppUtils.getThemeAttributeValue(dataBinding.getRoot().getContext(), backgroundAttr));
+    }
+
+    private void bindInternetSpeed(InternetLayoutBinding dataBinding,InternetSupport item,int position) {
+        bindStripe(dataBinding,position);
         dataBinding.subtitleLayout.setText(item.internetSpeed);
         // Both labels become VISIBLE together when an upgrade is available. Otherwise they become
         // INVISIBLE, so the row keeps the same height.
@@ -77,14 +94,31 @@
     }
 
     public void setStripe(int stripe) {
+        if (this.stripe == stripe) return;
         this.stripe = stripe;
+        restripeRows();
+    }
+
+    private void restripeRows() {
+        notifyItemRangeChanged(0, getItemCount(), STRIPE_PAYLOAD);
     }
 
     public void submitInternetSupport(InternetSupport internetSupport){
         // A null item is ignored, leaving the previously submitted list on screen.
         if (internetSupport==null)return;
+        submitInternetSupportList(Collections.singletonList(internetSupport));
+    }
+
+    public void submitInternetSupportList(List<InternetSupport> internetSupportList){
+        // A null list is ignored like a null item; an empty list removes every row.
+        if (internetSupportList==null)return;
+        // Always submit a new list, because resubmitting the same instance counts as no change.
         List<InternetSupport> list = new ArrayList<>();
-        list.add(internetSupport);
+        for (InternetSupport internetSupport : internetSupportList) {
+            if (internetSupport != null) {
+                list.add(internetSupport);
+            }
+        }
         submitList(list);
     }
 
